After a device sport sync, the saved update time is taken from whichever record comes last in the returned list. If the records are out of order, or the last one carries a time ahead of the phone, the saved time slips back or lands in the future, and the next sync reads the wrong range. It can also be saved under another account if the user changes mid-read. The saved time should follow the newest activity, never regress, never be pushed past the range just read, and stay with the user who started the sync.

The step reads from a saved time up to now, and on success replaces that saved time with a value from the element at data.size() - 1. That one record decides where the next sync starts. The choice is only right if the list arrives in ascending order and every timestamp on it is sane. Nothing in the callback checks either condition, and the data comes from a device with its own clock, so I don't want the resume point to rest on them.

Take a range from 500 to 9000 and a list holding a record from 4000 to 6000 followed by one from 1000 to 3000. The present lines store 3000, so the next sync starts at 3000 and covers the later activity again. Now take a single record that starts at 8000 and ends at 12000 because the device clock runs ahead. The present lines store 12000, which is later than the end of the range. Until the phone's clock passes 12000, the next request has a start after its end, and real activity finished in that gap can fall before the saved time and be skipped.

There is a second weakness in the same place. The preference key is built from UserCenterMgr.getUserId() once before the read and again inside onSuccess. The read is handed a callback, so it probably finishes some time later. If the account changes in between, the progress of the first user is written under the key of the second, and the second user's next sync starts from a point that has nothing to do with their data. Building the key once, before the read, and using it for both the load and the save ties the result to the user whose range was requested.

For the time itself, I want a walk over all records that starts from the range start and keeps the largest finish, with each finish capped at the range end. Sorting the list and still taking the last element would handle order, but it would rearrange a list the repository owns and would do nothing about a clock that runs ahead. Dropping records beyond the range end is another option, but then a list made only of such records would leave the saved time where it was and the next request would start from the same point again. Capping still makes progress: the first example gives 6000, and the second gives 9000.

The rule for a missing end time has to survive, and it now applies to each record instead of only the last one. A record with start 1000 and end 0 counts as finishing at 1000, while an end of 5000 counts as 5000. For a list in ascending order whose finishes all lie inside the range, the stored value is exactly what it is today. An empty list still leaves the saved time alone, because the size check stays around the save. The preference name and the meaning of the value do not change, so times already saved remain usable.

One case I leave as it is: a saved time that is already ahead of the phone's clock. Starting from the range start means it stays put until the clock catches up, and pulling it back would contradict the rule that it never regresses. Capping a record's finish also means that record may be read again next time. That should be harmless if records are stored by identity, which still has to be checked in the repository.

SyncStarter builds this step with no arguments and links it through setNext, so the constructor and sync keep their shape. Tests should pin down the out-of-order list, a finish beyond the range end, a list whose finishes all precede the saved time, a record with end 0, and an account change between the request and the callback. The header comment, which promises the last record's time, has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Last device step. It reads sport records from the stored per-user update time, which defaults to
- * seven days before today's start, up to now. On success, it moves the stored time to the list's
- * last record and sets the update state back to 1 before telling the listener, so the started
+ * seven days before today's start, up to now. On success, it moves the stored time of the user who
+ * started the sync to the latest finish among the records. The time never moves back, and no record
+ * can push it past the end of the range that was read. An empty list leaves it as it is. The step
+ * then sets the update state back to 1 before telling the listener, so the started
  * marker set by the head step is cleared before the cloud steps run. On error, the base class also
  * sets the state to 1.
  */
@@ -29,9 +31,11 @@
         LogUtils.debug("DeviceSportSyncHandler", "sync data");
         Date now = new Date();
         Date weekAgo = TimeUtils.getDateAfterDays(TimeUtils.getTodayStart(), -7);
-        long dataUpdateTime = PreferenceUtils.getLong(UserCenterMgr.getUserId() + "SPORT_DATA_UPDATE_TIME", weekAgo.getTime());
-        long startTimeMillis = dataUpdateTime;
-        long endTimeMillis = now.getTime();
+        // Built once, so the result is saved for the user whose range was requested, even if the
+        // account changes before the device answers.
+        final String updateTimeKey = UserCenterMgr.getUserId() + "SPORT_DATA_UPDATE_TIME";
+        final long startTimeMillis = PreferenceUtils.getLong(updateTimeKey, weekAgo.getTime());
+        final long endTimeMillis = now.getTime();
         repository.loadSportRangeFromDevice(startTimeMillis, endTimeMillis, new SportDataRepository.ListCallback<SportData>() {
             @Override
             public void onError(int code, String msg) {
@@ -43,12 +47,8 @@
             public void onSuccess(List<SportData> data) {
                 //没有其他数据以运动最近的时间为最新更新时间
                 if (data.size() > 0) {
-                    long lastEndTime = data.get(data.size() - 1).getEndTime();
-                    // An end time of zero or less falls back to the start time. For example, a
-                    // last record with start 1000 and end 0 stores 1000, while end 5000 stores
-                    // 5000.
-                    long finalUpdateTime = lastEndTime <= 0 ? data.get(data.size() - 1).getStartTime() : lastEndTime;
-                    PreferenceUtils.putLong(UserCenterMgr.getUserId() + "SPORT_DATA_UPDATE_TIME", finalUpdateTime);
+                    long finalUpdateTime = findLatestFinish(data, startTimeMillis, endTimeMillis);
+                    PreferenceUtils.putLong(updateTimeKey, finalUpdateTime);
                 }
                 //同步结束
                 repository.setUpdateDeviceDataState(1);
@@ -57,4 +57,20 @@
             }
         });
     }
+
+    /**
+     * Finds the latest finish among the records, in whatever order they come. The result is never
+     * before rangeStart, and a finish after rangeEnd counts as rangeEnd.
+     */
+    private static long findLatestFinish(List<SportData> records, long rangeStart, long rangeEnd) {
+        long latest = rangeStart;
+        for (SportData record : records) {
+            long endTime = record.getEndTime();
+            // An end time of zero or less falls back to the start time. For example, a record with
+            // start 1000 and end 0 finishes at 1000, while end 5000 finishes at 5000.
+            long finish = endTime <= 0 ? record.getStartTime() : endTime;
+            latest = Math.max(latest, Math.min(finish, rangeEnd));
+        }
+        return latest;
+    }
 }
